The miniFP register tests cover the newer device path (initDevice plus fiscalOperation) unevenly. Card sales and returns, and the refused-return-then-cancel flow, are only exercised over TCP. Over USB that path is only tested with an X report and plain text. Cash sales, cash-in and closing the shift are only tested through the older init/miniFP calls. A fault in how the newer adapters carry receipts, payments or the cancel over either transport would go unnoticed.

The suite should run each of these operations through the newer path as well, checking the same answers and journal lines as the existing cases.

Today the suite splits its coverage along two axes: the entry point (init plus miniFP, or initDevice plus fiscalOperation) and the transport (TCP, or USB bridged to the register's port by Usb.attach). The richest checks sit on only some of the combinations.

The cash sale with its text line and discount runs only through miniFP over TCP. Cash-in followed by closeShift runs only through miniFP over USB. The card sale and card return with all the payment fields run only through fiscalOperation over TCP. The refused cash return that must be cancelled also runs only through fiscalOperation over TCP. The USB device registered with "minifp_usb_android_v2" does only a reportX, a nonFiscal text receipt and the permission grant. Whatever its adapter does with fiscal receipts, payments or a device error is therefore never checked.

I want every receipt-shaped operation that the older path covers to have a counterpart on the newer one. Every fiscalOperation case that exists only for TCP should also run over USB. That means four new cases: a card sale and return over USB, a cash sale over USB, a refused cash return over USB, and cash-in with closeShift through fiscalOperation over TCP.

The existing expectations are long literal lists. Copying them would duplicate the twenty-six-line card journal a second time. The card sale and return lists already differ only in the header word, the DOC text and the check number. So I build those thirteen lines from those three values. For example, "RETURN", "ПОВЕРНЕННЯ" and 2 give "RETURN cashier Олена", "DOC ПОВЕРНЕННЯ" and "CHECK 2 TOTAL 39.98", and every other line matches the literal in the TCP test exactly. The TCP test then compares its two subLists with the built lists. It keeps the same checks, and the new USB case uses the same two comparisons.

The cash sale journal traced from SALE becomes a constant next to SALE. The miniFP TCP case and the new USB case then assert the same nine lines: "DRAWER OPENED" through "CHECK 1 TOTAL 59.47". The comment that explains where the text line prints and where the 0.50 discount falls moves to the constant, where the values are.

The refused-return case moves into a helper. The helper sends the cash return of 10 with an empty drawer and expects the single answer with errorCode "7". It then polls until "CANCELLED" appears, and checks that the last journal line is "CANCELLED" and that the last received frame is "1B02004F34D378". The TCP test keeps its setup and calls the helper, so its assertions are unchanged. The USB test does the same after registering the USB device. Because the cancel is a protocol frame and the bridge only carries bytes, I expect the same hex over serial. That is worth pinning down: a USB adapter that lost or mangled the cancel would fail here.

On USB the connection is opened by the first request, as the report-and-text case notes. So the USB tests do not call connected(). In the card case over USB I await the sale's answer before sending the return. Sending both back to back while the first request is still opening the port would test a race rather than the receipts. The TCP card test can send both at once because it waits for the connection first. The USB card and refused-return cases also assert that register.connections is 1. This follows the existing report-and-text case, which uses that count to show the connection is kept across requests. For the refused return it also shows the cancel goes over the same connection as the return.

The cash sale over USB wraps SALE as the jsonObjectData of a request for "fp1". The expected result is status "done" with checkNumb 1, as in the miniFP case. I check the two fields separately rather than comparing the whole answer string, as the miniFP case does, so the new case checks no more than the existing one about the answer's shape.

The cash-in case over TCP uses the same payloads as the USB miniFP case: cashIn with cashSum 100, then closeShift, each with OPERATOR. It wraps them for fiscalOperation and uses connected(1) because the TCP device connects on initDevice. Under the older path the answers are two done answers with checkNumb 0. The journal is "DRAWER OPENED", "CASH IN 100.00" and "Z REPORT shift 1 checks 0 cash 100.00". The new path should give exactly the same, including the Z report's cash carried over from the cash-in.

I do not add a full-size check on the card journal beyond the two subLists, because the existing case does not make one. The shared expectation stays exactly what the TCP test asserts today. Neither helper changes request(), SALE or OPERATOR, so the frame tests that build their frames from those keep getting the same strings.

Teardown needs nothing new. Every new case that calls device() leaves the device field set, and tearDown switches that device off before deinit, closes the register and clears the USB bridge. The new cases therefore clean up like the existing fiscalOperation cases.

The file header still describes every case correctly: each test starts the register and page and uses one of the two call styles. The part of the comment in the TCP card test that says how the sale and return differ moves to the helper that builds the lines, with its note on the empty second stamp.

What the new cases pin down is parity. For the same JSON, the v2 USB adapter must produce the same journal, answers and cancel frame as the TCP adapter. The v2 TCP adapter must handle cash-in and closeShift the way the miniFP path does. The extracted expectations keep the two sides from drifting, because the card and cash sale journals are each stated once.

@@ -62,6 +62,13 @@
             + "{\"type\":\"text\",\"text\":\"Дякуємо\"},"
             + "{\"type\":\"position\",\"code\":7,\"tax\":1,\"name\":\"Хліб\",\"price\":19.99,\"quantity\":1,\"amount\":19.49}],"
             + "\"payments\":[{\"type\":\"cash\",\"sum\":60}]}";
+    /**
+     * The journal SALE leaves: the text item prints between the two bread lines, and the 0.50
+     * discount follows the second.
+     */
+    static final List<String> SALE_JOURNAL = Arrays.asList("DRAWER OPENED", "SALE cashier Олена",
+            "Хліб 2.0 x 19.99 = 39.98", "Дякуємо", "Хліб 1.0 x 19.99 = 19.99", "DISCOUNT 0.50", "CASH 60.00",
+            "CHANGE 0.53", "CHECK 1 TOTAL 59.47");
 
     private MiniFPRegister register;
     private Page page;
@@ -89,10 +96,7 @@
         JsonObject result = Answers.await(page, RESULT, 1).get(0);
         assertEquals("done", result.get("status").getAsString());
         assertEquals(1, result.get("checkNumb").getAsInt());
-        // Traces SALE: the text item prints between the two bread lines, and the 0.50 discount
-        // follows the second.
-        assertEquals(Arrays.asList("DRAWER OPENED", "SALE cashier Олена", "Хліб 2.0 x 19.99 = 39.98", "Дякуємо",
-                "Хліб 1.0 x 19.99 = 19.99", "DISCOUNT 0.50", "CASH 60.00", "CHANGE 0.53", "CHECK 1 TOTAL 59.47"), register.journal);
+        assertEquals(SALE_JOURNAL, register.journal);
     }
 
     @Test
@@ -136,6 +140,21 @@
     }
 
     @Test
+    public void cashAndShiftCloseThroughFiscalOperation() throws Exception {
+        start();
+        device("minifp_ip_android_v2", "\"ip\":\"127.0.0.1:" + register.port() + "\"");
+        connected(1);
+
+        page.call("fiscalOperation", "{\"deviceId\":\"fp1\",\"jsonObjectData\":{\"type\":\"cashIn\",\"cashSum\":100," + OPERATOR + "}}");
+        Answers.await(page, RESULT, 1);
+        page.call("fiscalOperation", "{\"deviceId\":\"fp1\",\"jsonObjectData\":{\"type\":\"closeShift\"," + OPERATOR + "}}");
+
+        assertEquals("[{\"status\":\"done\",\"checkNumb\":0}, {\"status\":\"done\",\"checkNumb\":0}]", Answers.await(page, RESULT, 2).toString());
+        // The same journal as the miniFP call gives, with the cashIn carried into the Z report.
+        assertEquals(Arrays.asList("DRAWER OPENED", "CASH IN 100.00", "Z REPORT shift 1 checks 0 cash 100.00"), register.journal);
+    }
+
+    @Test
     public void cardSaleAndReturnOverTcpWithTheCipher() throws Exception {
         // The register expects frames ciphered with 7777, and the device is given the same pass.
         start("pass=7777");
@@ -149,14 +168,9 @@
 
         List<JsonObject> results = Answers.await(page, RESULT, 2);
         assertEquals("[{\"status\":\"done\",\"checkNumb\":1}, {\"status\":\"done\",\"checkNumb\":2}]", results.toString());
-        // The first 13 journal lines are the sale and the next 13 the return; they differ only in
-        // the header and DOC lines, and the empty second stamp adds no line.
-        assertEquals(Arrays.asList("DRAWER OPENED", "SALE cashier Олена", "2201Вода 2.0 x 19.99 = 39.98", "EXCISE AB123",
-                "CARD 39.98", "RRN 123456789012", "SYSTEM Visa", "BANK Ощадбанк", "TERMINAL T1", "DOC ПЛАТІЖ",
-                "PAN 4111****1111", "AUTH A1B2", "CHECK 1 TOTAL 39.98"), register.journal.subList(0, 13));
-        assertEquals(Arrays.asList("DRAWER OPENED", "RETURN cashier Олена", "2201Вода 2.0 x 19.99 = 39.98", "EXCISE AB123",
-                "CARD 39.98", "RRN 123456789012", "SYSTEM Visa", "BANK Ощадбанк", "TERMINAL T1", "DOC ПОВЕРНЕННЯ",
-                "PAN 4111****1111", "AUTH A1B2", "CHECK 2 TOTAL 39.98"), register.journal.subList(13, 26));
+        // The first 13 journal lines are the sale and the next 13 the return.
+        assertEquals(cardReceipt("SALE", "ПЛАТІЖ", 1), register.journal.subList(0, 13));
+        assertEquals(cardReceipt("RETURN", "ПОВЕРНЕННЯ", 2), register.journal.subList(13, 26));
     }
 
     @Test
@@ -180,23 +194,58 @@
     }
 
     @Test
+    public void cardSaleAndReturnOverUsb() throws Exception {
+        start();
+        Usb.attach(USB, "127.0.0.1:" + register.port());
+        // No connected() here, since the connection is opened by the first request.
+        device("minifp_usb_android_v2", "\"usb\":\"" + USB + "\"");
+
+        page.call("fiscalOperation", request("sell"));
+        // The sale opens the connection, so its answer is awaited before the return is sent.
+        Answers.await(page, RESULT, 1);
+        page.call("fiscalOperation", request("sellReturn"));
+
+        assertEquals("[{\"status\":\"done\",\"checkNumb\":1}, {\"status\":\"done\",\"checkNumb\":2}]", Answers.await(page, RESULT, 2).toString());
+        // Over serial the journal is the same as over TCP.
+        assertEquals(cardReceipt("SALE", "ПЛАТІЖ", 1), register.journal.subList(0, 13));
+        assertEquals(cardReceipt("RETURN", "ПОВЕРНЕННЯ", 2), register.journal.subList(13, 26));
+        assertEquals(1, register.connections);
+    }
+
+    @Test
+    public void cashSaleOverUsbThroughFiscalOperation() throws Exception {
+        start();
+        Usb.attach(USB, "127.0.0.1:" + register.port());
+        device("minifp_usb_android_v2", "\"usb\":\"" + USB + "\"");
+
+        page.call("fiscalOperation", "{\"deviceId\":\"fp1\",\"jsonObjectData\":" + SALE + "}");
+
+        JsonObject result = Answers.await(page, RESULT, 1).get(0);
+        assertEquals("done", result.get("status").getAsString());
+        assertEquals(1, result.get("checkNumb").getAsInt());
+        // The same journal as the miniFP call over TCP gives.
+        assertEquals(SALE_JOURNAL, register.journal);
+    }
+
+    @Test
+    public void aDeviceErrorOverUsbReachesThePageAndTheCheckIsCancelled() throws Exception {
+        start();
+        Usb.attach(USB, "127.0.0.1:" + register.port());
+        // The connection is opened by the cash return itself, so there is no connected() here.
+        device("minifp_usb_android_v2", "\"usb\":\"" + USB + "\"");
+
+        refusedCashReturn();
+        // The cancel goes over the connection the refused return opened.
+        assertEquals(1, register.connections);
+    }
+
+    @Test
     public void aDeviceErrorReachesThePageAndTheCheckIsCancelled() throws Exception {
         start();
         device("minifp_ip_android_v2", "\"ip\":\"127.0.0.1:" + register.port() + "\"");
         connected(1);
 
-        // a cash return with an empty drawer
-        page.call("fiscalOperation", "{\"deviceId\":\"fp1\",\"jsonObjectData\":{\"type\":\"sellReturn\"," + OPERATOR + ",\"items\":["
-                + "{\"type\":\"position\",\"code\":3,\"tax\":1,\"name\":\"Сік\",\"price\":10,\"quantity\":1,\"amount\":10}],"
-                + "\"payments\":[{\"type\":\"cash\",\"sum\":10}]}}");
-
-        assertEquals("[{\"errorCode\":\"7\",\"status\":\"error\",\"checkNumb\":0}]", Answers.await(page, RESULT, 1).toString());
-        // The cancel is sent after the answer reaches the page, so the journal is polled until it
-        // appears.
-        Waits.until(page, () -> register.journal.contains("CANCELLED"));
-        assertEquals("CANCELLED", register.journal.get(register.journal.size() - 1));
-        // The last frame received is the cancel frame that MiniFPFramesTest expects from cancel().
-        assertEquals("1B02004F34D378", register.received.get(register.received.size() - 1));
+        refusedCashReturn();
     }
 
     @Test
@@ -334,4 +383,32 @@
                 + "\"payments\":[{\"type\":\"electronically\",\"sum\":39.98,\"rrn\":123456789012,\"paymentSystem\":\"Visa\","
                 + "\"bankName\":\"Ощадбанк\",\"numberTerminal\":\"T1\",\"numberCard\":\"4111****1111\",\"authorizationCode\":\"A1B2\"}]}}";
     }
+
+    /**
+     * The 13 journal lines a receipt built by request prints. A sale and a return differ only in
+     * the header and DOC lines and the check number, and the empty second stamp adds no line.
+     */
+    private static List<String> cardReceipt(String header, String doc, int check) {
+        return Arrays.asList("DRAWER OPENED", header + " cashier Олена", "2201Вода 2.0 x 19.99 = 39.98", "EXCISE AB123",
+                "CARD 39.98", "RRN 123456789012", "SYSTEM Visa", "BANK Ощадбанк", "TERMINAL T1", "DOC " + doc,
+                "PAN 4111****1111", "AUTH A1B2", "CHECK " + check + " TOTAL 39.98");
+    }
+
+    /**
+     * Sends a cash return with an empty drawer to fp1 and checks that the register's error 7
+     * reaches the page and that the check is then cancelled.
+     */
+    private void refusedCashReturn() throws Exception {
+        page.call("fiscalOperation", "{\"deviceId\":\"fp1\",\"jsonObjectData\":{\"type\":\"sellReturn\"," + OPERATOR + ",\"items\":["
+                + "{\"type\":\"position\",\"code\":3,\"tax\":1,\"name\":\"Сік\",\"price\":10,\"quantity\":1,\"amount\":10}],"
+                + "\"payments\":[{\"type\":\"cash\",\"sum\":10}]}}");
+
+        assertEquals("[{\"errorCode\":\"7\",\"status\":\"error\",\"checkNumb\":0}]", Answers.await(page, RESULT, 1).toString());
+        // The cancel is sent after the answer reaches the page, so the journal is polled until it
+        // appears.
+        Waits.until(page, () -> register.journal.contains("CANCELLED"));
+        assertEquals("CANCELLED", register.journal.get(register.journal.size() - 1));
+        // The last frame received is the cancel frame that MiniFPFramesTest expects from cancel().
+        assertEquals("1B02004F34D378", register.received.get(register.received.size() - 1));
+    }
 }
